The agent detail model cannot tell "the server sent 0" from "the server sent nothing" for pages, if_vip, ifRentHouse and iid, because these are primitive ints. It also hands back star1, the listing id and struction_area only as raw strings, so every screen that needs a number has to parse them itself. Please let callers ask whether those four numeric fields were actually present, and let them read star1, id and area as numbers with a fallback they choose. Existing getters, setters and JSON field names must keep working exactly as they do now.

The class today is a plain Gson target. ValBean declares pages, if_vip, ifRentHouse and iid as primitive int fields, and its comment already admits the problem: when a key is missing from the response, or comes through as JSON null, the field keeps its default of 0, and getPages, getIf_vip and the others return 0. A caller has no way to learn whether that 0 came from the server or from the absence of a value. For a page count or an id, that difference matters. A missing iid should not look like a valid id of 0.

The second weakness is that several values that are numbers in meaning are kept as strings. The comment on star1 notes that it is a String here while the Agent class in DetailsResponse declares it as an int. The PicBean comment says id and struction_area are strings and "numeric use needs parsing first". That leaves every consumer, such as the activity that builds the agent screen and the list adapter over PicBean, to write its own parsing with its own mistakes around null, blanks and bad input.

For presence I want to switch the four fields from int to Integer. Gson binds by field name, so the JSON keys stay exactly the same. For a present numeric value, Gson's Integer handling behaves like the int handling. The one difference is that a missing key or JSON null now leaves the field null instead of 0. That is the information I want to keep.

I keep the public shape fixed. getPages, getIf_vip, getIfRentHouse and getIid still return int, and they map a null field to 0, so the activity and any other caller gets the same value as today. The setters still take int, and autoboxing stores the value. Next to each getter I add a hasPages, hasIf_vip, hasIfRentHouse and hasIid method that reports whether the field is non-null. I follow the existing underscore style for if_vip so the name lines up with its getter.

I also thought about making the getters return Integer. That makes every caller that assigns the result to an int or compares it with an int using == unbox it implicitly. It also turns a missing value into a NullPointerException inside the caller. A separate presence check is the compatible option.

Methods do not become Gson properties, because Gson reflects over fields. So I can add accessors freely as long as I add no instance fields. The parsing helpers are private static methods on ValBean. Static members are never serialized, and PicBean, as a static nested class of ValBean, can call the private statics of its enclosing class directly. That gives one private helper for each of the three conversions, each with its own try and catch, instead of parsing code inside the accessors.

For star1 I add getStar1AsInt(int defaultValue). It trims the string, returns the caller's default for null, blank or non-integer text, and otherwise returns the parsed value. This makes the value line up with the int type used in DetailsResponse without changing the stored String, so JSON that carries "4" keeps binding.

I choose a caller-supplied default rather than a fixed 0. A fixed 0 would bring back, for star1, the same ambiguity I am removing from the int fields. A caller that wants to detect failure can pass a value such as -1. I also want these methods to be lenient and not throw, because the model is filled straight from network content and a throwing getter would move the crash into view code.

On PicBean I add getIdAsLong(long defaultValue) and getStruction_areaAsDouble(double defaultValue). I use long for id because the string may exceed the int range, and widening costs nothing. The area uses double parsing.

Double.parseDouble accepts "NaN" and "Infinity". An area of either makes no sense, so the helper treats a non-finite result as unparseable and returns the default. I deliberately keep the parse strict rather than stripping unit suffixes, because nothing in the model tells me what units, if any, the server appends. Guessing would silently produce wrong numbers. Text such as "89.5㎡" therefore gives the default, and a caller that knows the format can still read the raw string through getStruction_area.

Here is a worked example. Suppose the response omits "pages" and sends "iid": 0 and "star1": " 4 ". Today getPages() returns 0 and getIid() returns 0, with nothing to tell them apart, and star1 is the string " 4 ". After the change, getPages() still returns 0 but hasPages() is false. getIid() returns 0 and hasIid() is true. getStar1AsInt(-1) returns 4 because the text is trimmed before parsing. If star1 is "abc" or null, getStar1AsInt(-1) returns -1.

For a listing with id "1024" and struction_area "89.5", getIdAsLong(0) gives 1024 and getStruction_areaAsDouble(0) gives 89.5. For struction_area "" or "NaN", it gives the 0 passed in.

A few edge cases deserve care. Integer.parseInt accepts a leading plus or minus sign, so "-3" parses to -3. I accept that because validation of ranges is not this model's job. A setter call such as setIid(0) now makes hasIid() true, which is correct, since the caller explicitly supplied a value. There is no way to reset a field to absent through the int setters, and none is needed, because no caller does that today. getPic still returns null when unset. That comment stays true and I leave pic alone, since null handling of the list is outside this task.

Several comments become false and must change. The file header says there are only getters and setters "with nothing computed or checked". The note above the int fields says callers cannot tell an unset value from a real 0. The PicBean note says numeric use needs parsing first. I rewrite each to describe the new behaviour, keeping the warning about exact field names for Gson.

A test should pin down the following. Deserializing JSON without "pages" gives getPages() == 0 and hasPages() == false. JSON with "pages": 0 gives hasPages() == true. JSON null for iid behaves like absence. Each parsing accessor returns its default for null, empty, whitespace-only and non-numeric input. Surrounding whitespace is tolerated. getStruction_areaAsDouble rejects "NaN" and "Infinity". Finally, a round trip through Gson's toJson should show only the original field names, proving that the helpers added nothing to the wire format.

@@ -1,7 +1,8 @@
 /*
  * Response model for an agent's detail. val holds the agent's profile fields plus a list of
- * PicBean listings, each with a title, room layout, area, address and coupon. There are only
- * getters and setters, with nothing computed or checked. Fields have no serialization annotations,
+ * PicBean listings, each with a title, room layout, area, address and coupon. Besides getters and
+ * setters there are presence checks for the numeric fields and lenient numeric readers for values
+ * that arrive as strings; none of them adds state. Fields have no serialization annotations,
  * so a name-based mapper such as Gson binds each one by its exact name; the snake_case and
  * run-together names must stay as they are.
  */
@@ -27,25 +28,27 @@
 	public static class ValBean {
 
 		/**
-		 * pages, if_vip, ifRentHouse and iid are primitive ints that default to 0 when unset,
-		 * which callers cannot tell apart from a real 0.
-		 */
-		private int pages;
+		 * pages, if_vip, ifRentHouse and iid are stored as Integer so that a missing key or a JSON
+		 * null stays null. Their getters still return 0 in that case; use the matching has methods
+		 * to tell an absent value apart from a real 0.
+		 */
+		private Integer pages;
 		private String fnum;
 		private String headerimg;
 		private String agentname;
 		private String status;
 		private String companyname;
-		private int if_vip;
+		private Integer if_vip;
 		private String agentfee;
 		private String isin;
 		private String isentime;
 		private String district;
-		private int ifRentHouse;
-		private int iid;
+		private Integer ifRentHouse;
+		private Integer iid;
 		private String hxusername;
 		/**
 		 * star1 is a String here, while the Agent class in DetailsResponse declares it as an int.
+		 * getStar1AsInt reads it as an int for callers that need the same type.
 		 */
 		private String star1;
 		private String levelname;
@@ -58,30 +61,59 @@
 			this.star1 = star1;
 		}
 
+		/**
+		 * Returns star1 as an int, ignoring surrounding whitespace, or defaultValue when star1 is
+		 * null, blank or not an integer.
+		 */
+		public int getStar1AsInt(int defaultValue) {
+			return parseIntOr(star1, defaultValue);
+		}
+
 		public int getIf_vip() {
-			return if_vip;
+			return if_vip == null ? 0 : if_vip;
 		}
 
 		public void setIf_vip(int if_vip) {
 			this.if_vip = if_vip;
 		}
 
+		/**
+		 * Returns true when if_vip was set, even to 0.
+		 */
+		public boolean hasIf_vip() {
+			return if_vip != null;
+		}
+
 		public int getIfRentHouse() {
-			return ifRentHouse;
+			return ifRentHouse == null ? 0 : ifRentHouse;
 		}
 
 		public void setIfRentHouse(int ifRentHouse) {
 			this.ifRentHouse = ifRentHouse;
 		}
 
+		/**
+		 * Returns true when ifRentHouse was set, even to 0.
+		 */
+		public boolean hasIfRentHouse() {
+			return ifRentHouse != null;
+		}
+
 		public int getIid() {
-			return iid;
+			return iid == null ? 0 : iid;
 		}
 
 		public void setIid(int iid) {
 			this.iid = iid;
 		}
 
+		/**
+		 * Returns true when iid was set, even to 0.
+		 */
+		public boolean hasIid() {
+			return iid != null;
+		}
+
 		public String getHxusername() {
 			return hxusername;
 		}
@@ -91,13 +123,20 @@
 		}
 
 		public int getPages() {
-			return pages;
+			return pages == null ? 0 : pages;
 		}
 
 		public void setPages(int pages) {
 			this.pages = pages;
 		}
 
+		/**
+		 * Returns true when pages was set, even to 0.
+		 */
+		public boolean hasPages() {
+			return pages != null;
+		}
+
 		public String getAgentname() {
 			return agentname;
 		}
@@ -179,6 +218,65 @@
 		}
 
 		/**
+		 * Parses trimmed text as an int, returning defaultValue for null, blank or invalid text.
+		 */
+		private static int parseIntOr(String text, int defaultValue) {
+			if (text == null) {
+				return defaultValue;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Parses trimmed text as a long, returning defaultValue for null, blank or invalid text.
+		 */
+		private static long parseLongOr(String text, long defaultValue) {
+			if (text == null) {
+				return defaultValue;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Parses trimmed text as a finite double, returning defaultValue for null, blank, invalid,
+		 * NaN or infinite text.
+		 */
+		private static double parseDoubleOr(String text, double defaultValue) {
+			if (text == null) {
+				return defaultValue;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return defaultValue;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
 		 * pic stays null until setPic is called or a mapper fills it, so check it before
 		 * iterating.
 		 */
@@ -193,8 +291,8 @@
 		}
 
 		/**
-		 * Each entry keeps every value, including id and struction_area, as a String, so numeric
-		 * use needs parsing first.
+		 * Each entry keeps every value, including id and struction_area, as a String. getIdAsLong
+		 * and getStruction_areaAsDouble read those two as numbers with a caller-chosen fallback.
 		 */
 		public static class PicBean {
 
@@ -214,6 +312,14 @@
 				this.id = id;
 			}
 
+			/**
+			 * Returns id as a long, ignoring surrounding whitespace, or defaultValue when id is
+			 * null, blank or not an integer.
+			 */
+			public long getIdAsLong(long defaultValue) {
+				return parseLongOr(id, defaultValue);
+			}
+
 			public String getPicture() {
 				return picture;
 			}
@@ -246,6 +352,14 @@
 				this.struction_area = struction_area;
 			}
 
+			/**
+			 * Returns struction_area as a finite double, ignoring surrounding whitespace, or
+			 * defaultValue when it is null, blank, not a plain number, NaN or infinite.
+			 */
+			public double getStruction_areaAsDouble(double defaultValue) {
+				return parseDoubleOr(struction_area, defaultValue);
+			}
+
 			public String getAddress() {
 				return address;
 			}
